The add-card contract gives every field its own error stream, but nothing tells the screen which field needs attention first, or whether any field is in error at all. A view that wants to point the user at the right input has to watch all four streams, combine them and pick an order itself. Please have the contract offer that answer as something observable: the earliest field currently in error, following the order of the form, and null once every field is valid. Existing view models and screens must keep working without being touched.

The contract describes validation one field at a time. `ViewState` has `cardNumberError`, and the holder, expiry date and CVV have matching streams of the same type, each carrying a string resource id or null when the field is valid. That suits an error text under an input, but it leaves the question about the whole form to whoever observes it: is anything wrong, and if so, where should the user look first? Answering that today means four observers, a copy of the latest values and a private idea of field order.

The knowledge needed for the answer already belongs to this contract, because the meaning of null as valid is written down right above `cardNumberError`. So I want the combination to live here too. I add a small `CardField` enum for the four inputs and a `firstInvalidField` stream on the contract class that reports the earliest one whose error is not null.

The obvious alternative is another abstract member, either in `ViewState` or beside `requestResultHandler`. That would break every concrete view model until it supplied the value, and each would repeat the same merging. A default getter on the `ViewState` interface would avoid the break, but an interface cannot hold state, so every read would build a fresh merged stream. The abstract class can hold one, so a concrete `val` there costs subclasses nothing and gives all observers the same object.

It has to be lazy. `viewState` is abstract and is filled in by the subclass, so reading it while the base class is being constructed would probably find it unset. With `by lazy` the four error streams are looked up on first use. They are then kept in a list, so the stream being observed and the stream whose value is read are the same object even if an implementation builds its streams on each access. First use belongs on the main thread, as usual for `LiveData` wiring.

For the order I follow the screen code, which hooks up the number, then the holder, then the expiry date, then the CVV; the layout probably matches, though that is worth checking. The enum's declaration order is the only place that states it. The `when` in `errorOf` is exhaustive, so a field added to the enum later cannot be left without an error stream.

Take a form where `cardHolderError` is null, `cardNumberError` is null and both `expiryDateError` and `cvvError` hold an id. Under the present contract an observer gets those separate values and nothing more. With the new stream it gets `EXPIRY_DATE`. When the expiry date is corrected and its error goes back to null, the stream moves to `CVV`, and when that clears too it becomes null. If the number then turns invalid, it reports `NUMBER`.

Two behaviours deserve care. I only set the value when it differs from the current one, so a change from one message to another on the same field does not notify again, and neither does a form that has never had an error; its value is simply null. Also, the four sources update one after another, so a validation pass that sets the CVV error before the number error briefly yields `CVV` and then `NUMBER`. That is acceptable for state, but a screen that moves focus should do so in response to a submit, not on every emission.

Zero is not treated as valid, only null is, and I extend the comment on the error values to say so. A test should observe the stream over a fake `ViewState` and pin down the order with several errors present, the step to the next field after a correction, the return to null, and the absence of a second notification when only the message id changes.

@@ -8,6 +8,7 @@
 package com.galmerex.addCreditCard.provider
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.single.SingleLiveEvent
 import com.galmerex.architecture.view.viewController.addon.lifecycleCommunication.resume.ResumeListener
 import com.galmerex.data.model.wallet.PaymentMethod
@@ -54,12 +55,25 @@
         fun showError(message: String)
     }
 
+    /**
+     * The inputs that can be in error. They are declared in the order of the form, and
+     * firstInvalidField relies on that order.
+     */
+    enum class CardField {
+        NUMBER,
+        HOLDER,
+        EXPIRY_DATE,
+        CVV
+    }
+
     interface ViewState : 
             ScreenContract.ScreenStateSource,
             ProgressState {
 
         /**
          * The error values are string resource ids (null when valid); cardTypeIcon is a drawable id.
+         * Only null counts as valid, so the error of a corrected field has to go back to null
+         * before firstInvalidField moves on to the next one.
          */
         val cardNumberError: LiveData<Int>
 
@@ -109,4 +123,30 @@
 
     abstract val requestResultHandler: ErrorHandler
 
+    /**
+     * The earliest field of the form that is in error, or null when all of them are valid. It
+     * notifies only when that field changes, so nothing is sent before the first error appears.
+     * Created on first use because viewState is supplied by the subclass.
+     */
+    val firstInvalidField: LiveData<CardField?> by lazy {
+        val errors = CardField.values().map { it to errorOf(it) }
+        MediatorLiveData<CardField?>().apply {
+            errors.forEach { (_, source) ->
+                addSource(source) {
+                    val invalid = errors.firstOrNull { (_, error) -> error.value != null }?.first
+                    if (value != invalid) {
+                        value = invalid
+                    }
+                }
+            }
+        }
+    }
+
+    private fun errorOf(cardField: CardField): LiveData<Int> = when (cardField) {
+        CardField.NUMBER -> viewState.cardNumberError
+        CardField.HOLDER -> viewState.cardHolderError
+        CardField.EXPIRY_DATE -> viewState.expiryDateError
+        CardField.CVV -> viewState.cvvError
+    }
+
 }
